The delete handler on the image pager builds the same "go back to the album screen with result 111" intent twice, once when the last image is deleted and once when the list ends up empty. The second copy also walks the new list to join its URLs into a comma-separated path, but it only runs when that list is empty, so it always produces an empty path. This makes a short handler hard to read. The handler should state the return-to-album step once and drop the join that never contributes anything, with no change in what the caller receives.

The onClick handler has three outcomes. If imageUrls holds exactly one entry, it creates an Intent aimed at personal_information_xiangce_01215, puts an empty "newpath" extra on it, sets result code 111 and finishes the activity. Otherwise it copies every URL except the one at pageIndex into myImageUrls, works out currentPosition, clears the old list and swaps in the new one. If the new list is empty it builds a second, identical Intent with result 111 and finishes. If not, it rebuilds the pager.

The duplication is exact. Both finishing paths run the same four statements in the same order: create the Intent for the album class, put the "newpath" extra, call setResult with 111, call finish. Only the extra's value differs, and only on paper.

The second value is built by a while loop over this.activity.imageUrls, counting with the local i that is declared at the top of the method. That loop sits inside the branch guarded by this.activity.imageUrls.size() == 0, so its condition i < size() is false on the first check. oldpath keeps its starting value "", and i is used nowhere else. The loop is dead, and the extra on that path is always the empty string, the same as in the single-image branch. A reader who sees the join logic will probably think this path sometimes returns a real list of paths. It never does.

I plan to add one private method on the listener. It takes the newpath string and performs the four statements in their current order. The single-image branch calls it with "". The empty-list branch calls it with "" and then returns as it does today. With the loop gone, the local i and oldpath go too. I am not replacing the dead loop with a reusable join helper, because nothing in the handler ever joins a non-empty list. Keeping the join in another form would keep the misleading suggestion. I also considered folding the two finishing branches into one by checking emptiness before the copy, but that would move where currentPosition is assigned and where the old list is cleared. Clearing empties the shared list object, which any other holder of that reference can see, so I keep that order as it is and only collapse the repeated statements.

When is the empty branch reachable? If imageUrls has two or more entries, the copy leaves out at most one, so the new list has at least one. The branch can only run when imageUrls was already empty on entry. In that case the size() == 1 test fails, the copy adds nothing, and the new list is empty. I keep the branch and add a short comment saying it only covers a list that was empty to begin with, so nobody later assumes it handles the last-image case, which the first branch already covers.

Example inputs. With imageUrls = [a] today, the first branch sets result 111 with newpath "" and finishes. After the change the helper does the same with the same "" argument. With imageUrls = [] and pageIndex 0 today, the copy adds nothing. pageIndex equals the old size 0, so currentPosition becomes -1. The list is cleared and replaced, the while loop runs zero times, and the activity finishes with result 111 and newpath "". After the change currentPosition is still -1 and the list is still cleared and replaced, and the helper finishes with 111 and "". With [a, b, c] and pageIndex 1, neither finishing path runs before or after. The pager gets [a, c], the indicator shows 1 of 2, and the pager moves to position 1.

The helper is private to the listener and named after its job. The class name, constructor and activity field stay as they are, so anything that creates this listener is unaffected. No new import is needed because Intent is already imported. The existing comment on the single-image branch still describes what happens. The comment about clearing the old list is untouched and still accurate.

A test should pin down three things. A one-entry list ends with result 111 and an empty "newpath" extra. An empty list on entry ends the same way. A three-entry list with pageIndex 1 leaves the activity open, with two pages and the current item at 1. These cases cover both callers of the helper and the untouched pager path.

@@ -26,14 +26,10 @@
     public void onClick(View v) {
 
         ArrayList<String> myImageUrls = new ArrayList();
-        int i = 0;
         // With a single image left, deleting it leaves nothing to show, so the activity finishes
         // at once with result code 111 and an empty "newpath" extra for the caller.
         if (this.activity.imageUrls.size() == 1) {
-            Intent intent = new Intent(this.activity, personal_information_xiangce_01215.class);
-            intent.putExtra("newpath", "");
-            this.activity.setResult(111, intent);
-            this.activity.finish();
+            finishWithNewPath("");
         } else {
             // Copies every URL except the one at pageIndex into a new list; for example [a, b, c]
             // with pageIndex 1 gives [a, c].
@@ -53,20 +49,10 @@
             // reference also sees it empty before the field is pointed at the new list.
             this.activity.imageUrls.clear();
             this.activity.imageUrls = myImageUrls;
+            // The shortened list can only be empty when imageUrls was already empty on entry;
+            // there are no paths left to report, so the caller gets an empty "newpath".
             if (this.activity.imageUrls.size() == 0) {
-                String oldpath = "";
-                while (i < this.activity.imageUrls.size()) {
-                    if (i == 0) {
-                        oldpath = this.activity.imageUrls.get(i);
-                    } else {
-                        oldpath = oldpath + "," + this.activity.imageUrls.get(i);
-                    }
-                    i++;
-                }
-                Intent intent2 = new Intent(this.activity, personal_information_xiangce_01215.class);
-                intent2.putExtra("newpath", oldpath);
-                this.activity.setResult(111, intent2);
-                this.activity.finish();
+                finishWithNewPath("");
                 return;
             }
             // A fresh adapter over the shortened list replaces the old one; the indicator is
@@ -77,4 +63,12 @@
             this.activity.pager.setCurrentItem(this.activity.currentPosition);
         }
     }
+
+    // Returns to the album screen with result code 111 and the given "newpath" extra.
+    private void finishWithNewPath(String newpath) {
+        Intent intent = new Intent(this.activity, personal_information_xiangce_01215.class);
+        intent.putExtra("newpath", newpath);
+        this.activity.setResult(111, intent);
+        this.activity.finish();
+    }
 }
